Adding a PEF entry after tapping an existing one overwrites that entry instead of creating a new one. Tapping a row remembers its id, and the add button's confirm sends whatever id was remembered last. So a user who corrects one reading and then adds another silently loses the corrected row. A reading added this way also never shows up as a separate row. The add button should always create a new record, as it does on a freshly opened screen. Tapping a row should keep updating exactly that row.

The screen has two ways to reach the same AsthmaAdd_Dialog. Tapping a row in the list sets clickPositionId to that row's id, opens the dialog prefilled with the item, and on confirm calls editPEF(clickPositionId, fen, used). The rl_addPEFrecord button opens the dialog with a null item, and its confirm also calls editPEF(clickPositionId, fen, used). The field comment says this openly: both paths pass the field's current value as the record id.

That is where the defect lies. The field is only ever written by a row tap and starts out as "". So the add button behaves correctly only until the first row tap on that screen. After that, every "add" carries the id of the last row touched.

Take a concrete case. The list shows a row with id "12" holding 300. The user taps it, changes nothing or corrects it, and confirms, so clickPositionId is "12". Then the user presses the add button and enters 350 with the medication switch on. The confirm runs editPEF("12", "350", "1"). The server updates row 12 to 350, getPEF reloads the list, and the user sees one row where two were expected. The earlier value of row 12 is gone.

Deletion makes it worse. delPEF never touches the field, so after tapping and then deleting row 12, the add button still sends "12" for a record that no longer exists. What the server does with that is probably an error or a silent no-op. Either way, no new row appears.

The behaviour that is already correct tells me what "create" looks like on the wire. On a freshly opened screen the field is "", the add button sends "", and a new entry results. So I do not need any new protocol value. The add path only has to send the same id it sends before any row has been tapped. The row path has to send the tapped row's own id. Nothing in the request format changes.

The simplest fix the code suggests is to write clickPositionId = "" in the add case before opening the dialog. That would fix the common case. But it keeps the record id in shared mutable state that the dialog listener reads only at confirm time. The two paths would also still duplicate the same dialog setup. I prefer to bind the id when the dialog opens.

I will introduce a small private helper that takes the item, which may be null. It computes the id once as a final local, either the item's id or "" for null. It opens the dialog with the item and gives it a listener that calls editPEF with that captured id. Both the row click listener and the add case collapse to a single call. The dialog setup then exists in one place, and a confirm can no longer pick up an id from an earlier interaction.

I keep the clickPositionId field, because it is package-visible and removing it is not part of this fix. The helper still assigns it the id the dialog was opened with, so it keeps meaning "the last dialog's target". I will rewrite its comment, which currently states that both paths use its value, because that will no longer be true. For the same reason, delPEF clears the field back to "" after a successful delete when the deleted id matches it, so the field never names a record that is gone.

There is a wrinkle in delPEF. Its parameter is also called clickPositionId and shadows the field, so the comparison has to go through this.clickPositionId. I will use StringUtils.equals from blankj, already imported, rather than calling equals on a value that may be null. A row whose getId() is null would otherwise throw inside the callback. The comparison and reset sit inside the existing isOk branch, before getPEF, so a failed delete leaves everything as it was.

The editPEF comment currently describes only the position parameter. I will extend it to say that the id parameter is either the row to update or "" for a new entry from the add button. The method body, including the Float.valueOf parse and the SP update of the last asthma reading, stays exactly as it is. Both paths still reach it with the same fen and used values from the dialog, so the stored last-reading data behaves as before.

Some things are unchanged on purpose. The row tap still opens the dialog prefilled with the item and updates that row. The add button still opens a blank dialog and uses the same dialog tag. The onClick method keeps its signature and view ids, so the generated binding class, which constructs the activity binding and forwards clicks to target.onClick, is unaffected. The delete, symptom and remark paths are untouched apart from the field reset in delPEF.

A test should pin down the sequence that fails today. Load a day with one row, tap it and confirm, then press add and confirm with a new value. The add request must carry an empty id, not the tapped row's id. The mirror case matters too: tap a second row after adding, and its confirm must carry that row's id. A third case is delete then add. After deleting the tapped row, the add confirm must again send "", and the field must read "". For the first sequence with row "12", the requests should be editPEF("12", …) followed by editPEF("", "350", "1"), not editPEF("12", …) followed by editPEF("12", "350", "1").

@@ -77,8 +77,9 @@
     AsthmaAdd_Dialog asthmaAdd_dialog;
     List<AsthmaPEF_Bean> list = new ArrayList<>();
     /**
-     * Holds the id of the last PEF row tapped. Both the edit path and the add path pass its
-     * current value to editPEF as the record id.
+     * Id the last PEF dialog was opened with: the tapped row's id, or "" when the dialog came
+     * from the add button. It is cleared to "" once that row is deleted. Each dialog captures its
+     * own id when it opens, so this field does not decide which record a confirm writes to.
      */
     String clickPositionId = "";
     /**
@@ -168,18 +169,10 @@
                 helper.getView(R.id.relativeLayout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a row remembers its id and opens the add/edit dialog prefilled
-                        // with the item. On confirm, the entered value and used flag go to editPEF
-                        // with that id.
-                        clickPositionId = item.getId();
-                        asthmaAdd_dialog = AsthmaAdd_Dialog.getInstance(item);
-                        asthmaAdd_dialog.setOnSureListener(new AsthmaAdd_Dialog.OnSureListener() {
-                            @Override
-                            public void onSure(String fen, String used) {
-                                editPEF(clickPositionId, fen, used);
-                            }
-                        });
-                        asthmaAdd_dialog.show(getSupportFragmentManager(), AsthmaAdd_Dialog.TAG);
+                        // Tapping a row opens the add/edit dialog prefilled with the item. On
+                        // confirm, the entered value and used flag go to editPEF with this row's
+                        // id.
+                        showPEFDialog(item);
                     }
                 });
 
@@ -190,6 +183,25 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setFocusable(false);
+    }
+
+    /**
+     * Opens the add/edit dialog for one PEF entry. With an item, the dialog is prefilled and its
+     * confirm updates that row. With null, it starts blank and its confirm sends an empty record
+     * id, the same id the add button sends before any row has been tapped. The id is fixed when
+     * the dialog opens, so an earlier row tap or deletion cannot change the record it writes to.
+     */
+    private void showPEFDialog(AsthmaPEF_Bean item) {
+        final String recordId = item == null ? "" : item.getId();
+        clickPositionId = recordId;
+        asthmaAdd_dialog = AsthmaAdd_Dialog.getInstance(item);
+        asthmaAdd_dialog.setOnSureListener(new AsthmaAdd_Dialog.OnSureListener() {
+            @Override
+            public void onSure(String fen, String used) {
+                editPEF(recordId, fen, used);
+            }
+        });
+        asthmaAdd_dialog.show(getSupportFragmentManager(), AsthmaAdd_Dialog.TAG);
     }
 
     @OnClick({R.id.tv_symptom, R.id.rl_addPEFrecord, R.id.sbtn_save, R.id.edt_remark})
@@ -215,16 +227,9 @@
                 });
                 break;
             case R.id.rl_addPEFrecord:
-                // Opens the dialog with no item, so it starts blank. Its confirm path is the same
-                // editPEF call used for edits.
-                asthmaAdd_dialog = AsthmaAdd_Dialog.getInstance(null);
-                asthmaAdd_dialog.setOnSureListener(new AsthmaAdd_Dialog.OnSureListener() {
-                    @Override
-                    public void onSure(String fen, String used) {
-                        editPEF(clickPositionId, fen, used);
-                    }
-                });
-                asthmaAdd_dialog.show(getSupportFragmentManager(), AsthmaAdd_Dialog.TAG);
+                // Opens the dialog with no item, so it starts blank. Its confirm creates a new
+                // record instead of reusing the id of a row tapped earlier.
+                showPEFDialog(null);
                 break;
             case R.id.tv_symptom:
                 // The dialog gets the current symptom text. Its result does not come back through
@@ -348,8 +353,9 @@
     }
 
     /**
-     * The position parameter carries the PEF value entered in the dialog, and it is parsed with
-     * Float.valueOf. A non-numeric value throws inside the callback.
+     * The clickPositionId parameter is the id of the row to update, or "" for a new entry opened
+     * from the add button. The position parameter carries the PEF value entered in the dialog,
+     * and it is parsed with Float.valueOf. A non-numeric value throws inside the callback.
      */
     final void editPEF(String clickPositionId, String position, String used) {
         showProgressDialog("加载中...");
@@ -377,6 +383,10 @@
         HttpRequest.editAsthmaPEFRecord(getUserInfoBean().getUserId(), clickPositionId, (isOk, code, model) -> {
             hideProgressDialog();
             if (isOk) {
+                // Forget the remembered row once it no longer exists.
+                if (StringUtils.equals(clickPositionId, this.clickPositionId)) {
+                    this.clickPositionId = "";
+                }
                 getPEF();
             }
         });
